A session has only one table format, and choosing another replaces it for good. A CLI function that wants a single listing in a different format must remember the current one and put it back itself, and if it forgets, every later table in the session changes. Let a format apply temporarily, with the session's own format coming back afterwards. It should be possible to give the format by name as well, to learn when a name isn't recognised, and to ask whether a temporary format is in effect. Setting the session's format explicitly must still take effect at once.

The state keeps the table format in one int, mTableFormat, which starts as TableFormatterFactory.WRAP_FORMATTER. setTableFormatter(int) assigns it and getTableFormatter returns it. The choice made for the whole session and the choice made for a single listing therefore share one slot, and the second destroys the first.

A function can work around that today by calling getTableFormatter, setting its own format, printing, and setting the old one again. That works only if every such function remembers the last step, including when printing fails halfway. The CLI sets a format on this state during start-up, so what gets lost may well be something the user asked for on the command line. The state already holds the session's format, so it is the right place to keep the two choices apart.

My approach is to leave mTableFormat as the session's own format and put an override beside it. getTableFormatter reports the override while there is one and mTableFormat otherwise. Whatever code reads the format through getTableFormatter then follows the override without any change of its own, and as long as nobody starts an override it gets what it gets now.

The obvious alternative is to save the old value inside the state and copy it back when the temporary use ends. I don't like it, because it makes mTableFormat mean two things depending on timing: if a second temporary format starts before the first has ended, the saved value gets overwritten with the first temporary one and the session's choice is gone. With a separate field mTableFormat is never touched by an override, so there is nothing to copy back. A stack would support real nesting, but a listing needs one format at a time, so I let a later override simply replace an earlier one and say so in the comment.

For the "is there one" question I use a boolean, mTableFormatOverridden, next to the int mOverridingTableFormat. A reserved int such as -1 would rest on an assumption about which values TableFormatterFactory hands out, and setTableFormatter(int) accepts any int without checking it. With the flag, no format value has a special meaning, and the int's initial 0 is never reported because the flag starts false.

The interesting case is setTableFormatter(int) being called while an override is active. If it only assigned mTableFormat, the caller would ask for a format and getTableFormatter would go on returning another, which breaks what the setter promises today. So the setter also clears the flag: the explicit choice wins and becomes visible at once. Ending the override afterwards is then harmless, since endTableFormatterOverride only clears a flag that is already false. That also makes it safe to call from a finally block.

Take a session left at WRAP_FORMATTER and a function that wants format 7 for one table, 7 being just an arbitrary int here. Under the present lines setTableFormatter(7) makes getTableFormatter return 7 from then on, and nothing in the state remembers WRAP_FORMATTER. Under the new lines overrideTableFormatter(7) makes getTableFormatter return 7, and after endTableFormatterOverride it returns WRAP_FORMATTER again. If setTableFormatter(3) is called in between, getTableFormatter returns 3 straight away and still returns 3 after the override is ended.

Formats also come in as text, so the override needs a name form. It uses CLIUtils.sTableFormatRecogniser in the same way as setTableFormatter(String), and then TableFormatterFactory.getFormatFromString on the recognised name. A name that isn't accepted must not start an override or disturb a running one. I return false in that case, because a caller who asked for a format for one listing needs to be able to complain about a typo instead of printing in the wrong layout. I leave the void return of the existing name setter alone; changing it isn't needed for this.

Some comments have to move with the behaviour. The one on mTableFormat says wrap formatting stays in effect until setTableFormatter picks another format, which now holds only for the session's own format. The one on the name setter should say that an unaccepted name leaves an override alone too. An accepted name presumably reaches the int setter and so ends the override there, which a test should confirm. The class header also gets a sentence on how long an override lasts, since that is the part a caller can get wrong.

Tests should pin the round trip back to the session's format, a second override replacing the first and one end call returning to the session's format, and an explicit set during an override winning both before and after the end call. For names, an unknown one should return false and leave both getTableFormatter and isTableFormatterOverridden as they were, with and without an override running. A fresh state should report WRAP_FORMATTER and no override.

@@ -4,7 +4,8 @@
  * logger, server version and table format. The shorter constructors delegate to the full one and
  * pass null for the output stream and the CLI. The credential getters prefer the client's values.
  * setManageabilityClient clears the ownership flag, so a caller that owns a new client must set
- * that flag after setting the client.
+ * that flag after setting the client. A table format override lasts until it is ended or until the
+ * session's own format is set; getTableFormatter reports the override while it is in effect.
  */
 package com.garvonor.remote.cli;
 
@@ -45,9 +46,15 @@
 	private PasswordRetriever mPasswordRetriever;
 	private SoftwareVersion mVersion;
 	/**
-	 * Wrap formatting stays in effect until setTableFormatter picks another format.
+	 * The session's own format: wrap formatting until setTableFormatter picks another one. An
+	 * override never changes it.
 	 */
 	private int mTableFormat = TableFormatterFactory.WRAP_FORMATTER;
+	/**
+	 * Reported in place of the session's own format, but only while mTableFormatOverridden is true.
+	 */
+	private int mOverridingTableFormat;
+	private boolean mTableFormatOverridden;
 	private CLI mCLI;
 
 public CLIState(BufferedFileReader pKeyboardReader, PrintStreamPaginator pPaginator, ManageabilityClient pManageabilityClient, CLILogger pLogger) 
@@ -189,10 +196,16 @@
 
 public SoftwareVersion getServerVersion() { return mVersion; }
 
-public void setTableFormatter(int pFormat) { mTableFormat = pFormat; }
-
-/**
- * A name the recogniser does not accept leaves the current format unchanged.
+/**
+ * Sets the session's own format and ends any override, so that the new format takes effect at once.
+ */
+public void setTableFormatter(int pFormat) {
+	mTableFormat = pFormat;
+	mTableFormatOverridden = false;
+}
+
+/**
+ * A name the recogniser does not accept leaves the current format and any override unchanged.
  */
 public void setTableFormatter(String pFormat) { 
 	Recognisable vRecognisable = CLIUtils.sTableFormatRecogniser.Recognise(pFormat);
@@ -201,7 +214,40 @@
 	}
 }
 
-public int getTableFormatter() { return mTableFormat; }
+/**
+ * Puts a format in effect until endTableFormatterOverride is called, without changing the session's
+ * own format. Overrides do not nest: a second one replaces the first.
+ */
+public void overrideTableFormatter(int pFormat) {
+	mOverridingTableFormat = pFormat;
+	mTableFormatOverridden = true;
+}
+
+/**
+ * Returns false, and changes nothing, when the recogniser does not accept the name.
+ */
+public boolean overrideTableFormatter(String pFormat) {
+	Recognisable vRecognisable = CLIUtils.sTableFormatRecogniser.Recognise(pFormat);
+	if (vRecognisable == null) {
+		return false;
+	}
+	overrideTableFormatter(TableFormatterFactory.getFormatFromString(vRecognisable.getName()));
+	return true;
+}
+
+/**
+ * Brings the session's own format back; does nothing when no override is in effect.
+ */
+public void endTableFormatterOverride() { mTableFormatOverridden = false; }
+
+public boolean isTableFormatterOverridden() { return mTableFormatOverridden; }
+
+/**
+ * The format to print tables in now: the override if there is one, otherwise the session's own.
+ */
+public int getTableFormatter() {
+	return mTableFormatOverridden ? mOverridingTableFormat : mTableFormat;
+}
 
 public CLI getCLI() { return mCLI; }
 
